When a cookie information request fails, the error callback runs but the reason is thrown away, so a failing request cannot be diagnosed from the device log. Record the cause, keeping plain cancellations distinguishable from real failures. What the error callback receives must not change.

In kind 5 the incoming throwable is cast, null-checked and then never used again. What reaches the dispatcher is a SwitchJob built from the Function0 in second, and a Function0 takes no argument, so the cause cannot travel any further. CookieInfoSource registers this kind through deferred.onFailure with its errorCallback, which makes this branch the last point where the reason for the failure is still in hand.

I want to record it here and not pass it on. Handing the throwable to the callback would mean a different callback type for everyone who supplies one, which is far more than a diagnostic gap justifies. I don't know whether CookieInfoSource has a logger of its own, so I use the platform's Log, which fits a class that already depends on Android's Context. The entry is written before the post, so it exists even if the posted job later misbehaves. The null check stays ahead of it, so a null argument still fails as it does today.

Cancellation deserves separate treatment: a request that was called off is not an error, and reporting it as one would bury the real failures. It gets a debug entry without a stack trace, while everything else gets an error entry with one. I also put the throwable's own text in the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this request to fail.

Take an IOException with the message "timeout". Today the SwitchJob is posted and nothing else happens; afterwards the same job is posted, preceded by the error entry "Cookie information request failed: java.io.IOException: timeout". A CancellationException with the message "closed" gives a debug entry ending in that exception's text, and the job is still posted. A test should pin down both levels and check that the job is posted once in each case. Local JVM tests that reach this branch probably need Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 package app.consent.tcf;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -168,6 +169,9 @@
 
 /** Shared one-argument callback; {@code kind} selects which body runs. */
 public final class ConsentCallback extends Lambda implements Function1 {
+    /** Tag for the device log entries written by this class. */
+    private static final String TAG = "ConsentCallback";
+
     /**
      * Numbers 0 to 28 each have their own case, and any other value falls to the default branch,
      * which registers a TrimMemoryObserver.
@@ -257,11 +261,19 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 ((CookieInfoSource) first).dispatcher.post(new SwitchTask(3, (Callback) second, list));
                 return unit;
-            // The throwable is only null-checked; what runs is a SwitchJob wrapping the Function0
-            // in second, posted to the same dispatcher as case 4.
+            // The Function0 in second takes no argument, so the throwable is logged here before it
+            // is lost: a cancellation at debug level, anything else as an error. What runs is a
+            // SwitchJob wrapping that Function0, posted to the same dispatcher as case 4.
             case 5:
                 Throwable th2 = (Throwable) input;
                 Intrinsics.checkNotNullParameter(th2, "it");
+                // The throwable's text is part of the message because Log omits the stack trace
+                // when an UnknownHostException is among the causes.
+                if (th2 instanceof CancellationException) {
+                    Log.d(TAG, "Cookie information request cancelled: " + th2);
+                } else {
+                    Log.e(TAG, "Cookie information request failed: " + th2, th2);
+                }
                 ((CookieInfoSource) first).dispatcher.post(new SwitchJob(9, (Function0) second));
                 return unit;
             // The LayerNode's layer block is read at each placement, so a block replaced on the
